When saved app categories are loaded into the advice flow, apps that the user has since uninstalled still come back in the contact, life, work, study, fun and game lists. Suggested apps are already limited to what is on the device, so the two sources disagree, and a plan can be built around apps that no longer exist. Saved categories should contain only installed apps, in their saved order, and should still count as saved even if nothing is left in them. If the installed-app list comes back empty, saved choices must not be wiped.

buildAppCategories fills the category lists from one of two sources. If the map has an entry for a category under AppCategoryHelper.prefix plus the category name, that entry is added to the result whole. If it has none, the suggestions from appCategoryAdvice are walked one at a time, and a package goes into the result only when installedApps contains it. So the method already knows what is on the device, but uses that knowledge for only one of its two sources.

The cause is plain in the contact branch, where the comment itself says that a saved list is used as-is, without checking that its packages are installed. The life, work, study, fun and game branches do the same with a bare addAll. A saved list describes the phone on the day it was saved, while the result is meant to describe the phone now. Every uninstall between those two moments leaves a dead package name in the list.

Take a saved contact list of [a, b, c] on a phone where b has since been removed, so installedApps holds a and c. Today the saved branch returns [a, b, c]. The suggestion branch, given the same three names and the same set, returns [a, c]. With the new code the saved branch also returns [a, c]. The survivors keep their saved order, because the filter walks the list from front to back and never sorts.

The filter belongs here rather than in the storage class or on the page that shows the lists. This method has the saved entries and the set of installed names side by side, so no further query is needed. Filtering at the storage query could change the answer for other readers of the saved map, and some of them probably want the raw data. Filtering on the page would come too late for anything else that reads the result.

I also leave the stored entries alone. It is tempting to write the cleaned list back at once, but this method is a read step, and a write hidden in it would be a surprise. Without a write, an app that is uninstalled and later reinstalled reappears in its category, as long as the user has not saved the category again in between. If the flow does save later, it probably stores the cleaned list, which is the right outcome by then.

The rule for suggestions is already the one I want, and it is written out seven times: once per category and once more for the work-to-student list. Adding six more copies for the saved branches would make the method long and leave room for one of them to drift. I prefer one small filterInstalled helper that both sources go through. For suggestions it does what the loops do now, with the same membership test and the same order.

The helper takes an Iterable of String, because the present loops show only that each suggestion list can be iterated as strings. The getters are named as lists, so they probably return List and fit without a cast. The saved side is looser: the map is raw and its values are cast to Collection. I keep that cast in one place, filterSavedApps, and treat the elements as package names. That matches how the suggestions are stored in the same result lists, though the element type of the saved map still deserves a check.

One case needs more care than the rest. If the app list comes back empty, installedApps is empty and a plain filter would turn every saved list into an empty one. A working phone always has some installed apps, so an empty list most likely means that the query was refused or went wrong. Today the saved lists survive that situation because nobody checks them. A fix that dropped all of the user's choices there would be worse than the stale names it removes.

So filterSavedApps returns a full copy of the saved list when the set is empty, and filters otherwise. With saved [a, b, c] and no installed names, the result is [a, b, c], as it is now. Suggestions get no such exception: with an empty set they give an empty list today and will go on doing so. They are only guesses, while a saved list is something the user decided, and that difference justifies treating them differently.

The other edge is a saved list in which nothing is installed any more, say [b] with only a and c on the phone. The new result for that category is empty. I considered falling back to the suggestions, but the user has already sorted this category, and filling it with packages they never picked would override that. The branch is still chosen by containsKey, so an empty outcome stays an empty category.

For the same reason hasSavedCategories goes on being set whenever the key is present, whatever the filter leaves behind. The flag says that the user has stored categories before, and uninstalling an app does not undo that. It probably also decides whether the flow can skip pages that were filled in earlier, so tying it to the number of surviving apps would send a returning user back through those pages for no good reason.

The work category has one extra piece. The work-to-student suggestions are collected only in the branch without a saved work list, and that stays so. If the saved work list shrinks, or even becomes empty, no student suggestions are added to make up for it. Their own loop goes through the shared helper as well, which leaves their contents and order unchanged and keeps the membership rule in a single place.

One assumption has to be checked before this is relied on: that getAllInstalledApps(true) covers every app the user can put into a category. If the picker offers something that this call leaves out, a saved choice would now disappear although the app is present. The suggestions already depend on the same list, so it is probably broad enough, but I would compare the two sources, with system apps in particular in mind. The comments that describe saved lists as copied unchanged also have to follow the new behaviour.

Tests should pin the filter through its results. Saved [a, b, c] with a and c installed gives [a, c] in each of the six categories, since a slip in one branch would be easy to miss. Saved [b] with b gone gives an empty list, no suggestions, and hasSavedCategories true. Saved [a, b, c] with an empty app list gives all three back. With force false, suggestions [a, b, c] still give [a, c], and the flag is not touched.

@@ -174,14 +174,41 @@
     }
 
     /**
+     * Keeps the packages that are installed, in the order given; for example, [a, b, c] with only
+     * a and c installed gives [a, c].
+     */
+    private static List<String> filterInstalled(Iterable<String> packageNames, Set<String> installedApps) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (installedApps.contains(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Drops packages that were uninstalled after the category was saved. A device always has some
+     * installed apps, so an empty set means the app list could not be read; the saved list is then
+     * kept whole instead of being wiped.
+     */
+    private static List<String> filterSavedApps(Object saved, Set<String> installedApps) {
+        Collection<String> savedApps = (Collection<String>) saved;
+        if (installedApps.isEmpty()) {
+            return new ArrayList<>(savedApps);
+        }
+        return filterInstalled(savedApps, installedApps);
+    }
+
+    /**
      * Builds the six category lists. When force is true, saved categories keyed by
-     * AppCategoryHelper.prefix plus the category name take precedence and are copied as stored.
-     * Otherwise, and for any category missing from the saved map, the suggested list is filtered
-     * down to installed packages.
+     * AppCategoryHelper.prefix plus the category name take precedence, without the packages that
+     * are no longer installed. Otherwise, and for any category missing from the saved map, the
+     * suggested list is filtered down to installed packages.
      */
     private AppCategoryResult buildAppCategories(boolean force, List appInfo) throws Exception {
-        // Holds the installed package names so each suggestion can be checked with a constant-time
-        // lookup.
+        // Holds the installed package names so each saved or suggested package can be checked with
+        // a constant-time lookup.
         Set<String> installedApps = new HashSet<>(appInfo.size());
         for (ApplicationInfo appInfo1 : (List<ApplicationInfo>) appInfo) {
             installedApps.add(appInfo1.packageName);
@@ -198,74 +225,45 @@
         AppCategoryAdvice appCategoryAdvice = AppCategoryAdvice.parseSettingConfig();
         AppCategoryResult result = new AppCategoryResult();
         if (map.containsKey(AppCategoryHelper.prefix + getString(R.string.advice_app_contact))) {
-            // A saved list is used as-is, without checking that its packages are installed.
-            result.contactApps.addAll((Collection) map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_contact)));
-            hasSavedCategories = true;
-        } else {
-            // Keeps suggestion order and drops packages that are not installed; for example,
-            // suggestions [a, b, c] with only a and c installed give [a, c].
-            for (String packageName : appCategoryAdvice.getContactAppList()) {
-                if (installedApps.contains(packageName)) {
-                    result.contactApps.add(packageName);
-                }
-            }
+            // A saved category counts as saved even when none of its packages is installed any
+            // more; it is not refilled with suggestions.
+            result.contactApps.addAll(filterSavedApps(map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_contact)), installedApps));
+            hasSavedCategories = true;
+        } else {
+            result.contactApps.addAll(filterInstalled(appCategoryAdvice.getContactAppList(), installedApps));
         }
         if (map.containsKey(AppCategoryHelper.prefix + getString(R.string.advice_app_life))) {
-            result.lifeApps.addAll((Collection) map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_life)));
-            hasSavedCategories = true;
-        } else {
-            for (String packageName : appCategoryAdvice.getLifeAppList()) {
-                if (installedApps.contains(packageName)) {
-                    result.lifeApps.add(packageName);
-                }
-            }
+            result.lifeApps.addAll(filterSavedApps(map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_life)), installedApps));
+            hasSavedCategories = true;
+        } else {
+            result.lifeApps.addAll(filterInstalled(appCategoryAdvice.getLifeAppList(), installedApps));
         }
         if (map.containsKey(AppCategoryHelper.prefix + getString(R.string.advice_app_work))) {
-            result.workApps.addAll((Collection) map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_work)));
-            hasSavedCategories = true;
-        } else {
-            for (String packageName : appCategoryAdvice.getWorkAppList()) {
-                if (installedApps.contains(packageName)) {
-                    result.workApps.add(packageName);
-                }
-            }
+            result.workApps.addAll(filterSavedApps(map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_work)), installedApps));
+            hasSavedCategories = true;
+        } else {
+            result.workApps.addAll(filterInstalled(appCategoryAdvice.getWorkAppList(), installedApps));
             // Work-to-student suggestions are collected only when no saved work list exists;
             // onNext later appends them after the work apps.
-            for (String packageName : appCategoryAdvice.getWorkAppToStudentList()) {
-                if (installedApps.contains(packageName)) {
-                    result.workToStudentApps.add(packageName);
-                }
-            }
+            result.workToStudentApps.addAll(filterInstalled(appCategoryAdvice.getWorkAppToStudentList(), installedApps));
         }
         if (map.containsKey(AppCategoryHelper.prefix + getString(R.string.advice_app_study))) {
-            result.studyApps.addAll((Collection) map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_study)));
-            hasSavedCategories = true;
-        } else {
-            for (String packageName : appCategoryAdvice.getStudyAppList()) {
-                if (installedApps.contains(packageName)) {
-                    result.studyApps.add(packageName);
-                }
-            }
+            result.studyApps.addAll(filterSavedApps(map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_study)), installedApps));
+            hasSavedCategories = true;
+        } else {
+            result.studyApps.addAll(filterInstalled(appCategoryAdvice.getStudyAppList(), installedApps));
         }
         if (map.containsKey(AppCategoryHelper.prefix + getString(R.string.advice_app_fun))) {
-            result.funApps.addAll((Collection) map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_fun)));
-            hasSavedCategories = true;
-        } else {
-            for (String packageName : appCategoryAdvice.getFunAppList()) {
-                if (installedApps.contains(packageName)) {
-                    result.funApps.add(packageName);
-                }
-            }
+            result.funApps.addAll(filterSavedApps(map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_fun)), installedApps));
+            hasSavedCategories = true;
+        } else {
+            result.funApps.addAll(filterInstalled(appCategoryAdvice.getFunAppList(), installedApps));
         }
         if (map.containsKey(AppCategoryHelper.prefix + getString(R.string.advice_app_game))) {
-            result.gameApps.addAll((Collection) map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_game)));
-            hasSavedCategories = true;
-        } else {
-            for (String packageName : appCategoryAdvice.getGameAppList()) {
-                if (installedApps.contains(packageName)) {
-                    result.gameApps.add(packageName);
-                }
-            }
+            result.gameApps.addAll(filterSavedApps(map.get(AppCategoryHelper.prefix + getString(R.string.advice_app_game)), installedApps));
+            hasSavedCategories = true;
+        } else {
+            result.gameApps.addAll(filterInstalled(appCategoryAdvice.getGameAppList(), installedApps));
         }
         return result;
     }
